The wizard tests repeat the same long expression every time they press a dialog button, and the same call chain every time they ask whether the wizard can finish. The button label and the check are what matter, but they are buried in boilerplate. Press buttons and check finishability in one readable way throughout the tests. Every assertion stays exactly as it is.

Every button press in these tests has the same shape: `press(button(dialog.getShell(), label))`. The `next` helper presses Next this way. The first, third and fourth tests press Finish the same way, and the unknown-artifact test presses Back. The only part that changes is the label from `IDialogConstants`. The unknown-artifact test also asks `dialog.getCurrentPage().getWizard().canFinish()` twice, once wrapped in `assertFalse` and once in `assertTrue`. None of this is wrong. It is noise, and it hides what each step does: it reads as shell plumbing rather than "press Finish". If another button or finish check is added later, the chain gets copied again.

I want two small private helpers next to `next`. One presses the button with a given label in the dialog's shell. The other reports whether the current page's wizard can finish. The helper cannot simply be called `press`. A method declared in the class shadows every overload of a statically imported method with that name, so the fixture's own `press` would become unreachable from inside it. So I name it `pressButton`. I considered separate `finish()` and `back()` helpers. A single label-taking helper keeps the labels visible at the call sites and covers Next, Back and Finish alike, so I prefer it.

Both helpers must read the dialog state when they are called, not capture it earlier. After Back and a fresh Next in the unknown-artifact test, the current page is the revisions page again. The second finish check has to see that page's wizard, and it does if `canFinish` calls `dialog.getCurrentPage()` each time. Likewise, `pressButton` fetches `dialog.getShell()` per call. A Finish that succeeds closes the dialog, and `close` relies on `getShell()` then returning null. The helper keeps no shell reference around that could go stale. The failed-merge test still checks `dialog.getShell().isDisposed()` directly after pressing Finish, which is unchanged.

Take `next("T1")` as an example. Today it sets the artifacts text, presses the button found by `NEXT_LABEL` in the current shell, and casts the current page. With the helper it does the same three things, now through `pressButton(IDialogConstants.NEXT_LABEL)`. In the unknown-artifact test with "T1 NONE", the assertion `assertFalse(canFinish())` still evaluates the revisions page's wizard with no revisions, so it is false as before. After Back and `next("T1")`, `assertTrue(canFinish())` sees the revisions list { "4", "9" } and is true as before.

No assertion changes. The comments about copied errors, relative URLs and merged files stay true, because the button pressed and the order of presses are the same. The `merged` helper and the fixture calls are untouched. The tests themselves pin down the behaviour: all four must still pass with the same expected revisions and merged files.

@@ -29,8 +29,23 @@
      */
     private MergeWizardChangeSetRevisionsPage next(String artifacts) {
         page.changeSetText.setText(artifacts);
-        press(button(dialog.getShell(), IDialogConstants.NEXT_LABEL));
+        pressButton(IDialogConstants.NEXT_LABEL);
         return (MergeWizardChangeSetRevisionsPage) dialog.getCurrentPage();
+    }
+
+    /**
+     * Presses the button with the given label in the dialog's shell as it is at the time of the
+     * call.
+     */
+    private void pressButton(String label) {
+        press(button(dialog.getShell(), label));
+    }
+
+    /**
+     * Whether the wizard of the page now shown would let Finish through.
+     */
+    private boolean canFinish() {
+        return dialog.getCurrentPage().getWizard().canFinish();
     }
 
     private void open(String source, File... paths) {
@@ -63,7 +78,7 @@
         File workingCopy = checkout("trunk");
         open("/branches/b1", workingCopy);
         assertArrayEquals(new String[] { "4", "9", "10" }, next("T1 T2").getRevisions());
-        press(button(dialog.getShell(), IDialogConstants.FINISH_LABEL));
+        pressButton(IDialogConstants.FINISH_LABEL);
         assertEquals(Window.OK, dialog.getReturnCode());
         // r4 brought a/f4.txt, r9 brought b/f9.txt and r10 brought a/f10.txt. No other revision's
         // file may appear.
@@ -77,14 +92,14 @@
         assertEquals("Unable to retrieve task NONE from " + tracker.getUrl() + ".", revisionsPage.getErrorMessage());
         // The revisions page copied the first page's error, and with no revisions listed the
         // wizard cannot finish.
-        assertFalse(dialog.getCurrentPage().getWizard().canFinish());
+        assertFalse(canFinish());
 
-        press(button(dialog.getShell(), IDialogConstants.BACK_LABEL));
+        pressButton(IDialogConstants.BACK_LABEL);
         // Changing the artifacts cleared the revisions page's from URL, so the revisions page
         // fetches again and both the list and the error are renewed.
         assertArrayEquals(new String[] { "4", "9" }, next("T1").getRevisions());
         assertNull(revisionsPage.getErrorMessage());
-        assertTrue(dialog.getCurrentPage().getWizard().canFinish());
+        assertTrue(canFinish());
     }
 
     @Test
@@ -95,7 +110,7 @@
         // Without .svn the client cannot merge into the working copy, so performFinish logs the
         // failure and returns false.
         run("rm", "-rf", new File(workingCopy, ".svn").getPath());
-        press(button(dialog.getShell(), IDialogConstants.FINISH_LABEL));
+        pressButton(IDialogConstants.FINISH_LABEL);
         assertFalse(dialog.getShell().isDisposed());
     }
 
@@ -110,7 +125,7 @@
         // Next.
         page.relativeButton.setSelection(true);
         next("T1 T2");
-        press(button(dialog.getShell(), IDialogConstants.FINISH_LABEL));
+        pressButton(IDialogConstants.FINISH_LABEL);
         // a receives f4 and f10 from /branches/b1/a, and b receives f9 from /branches/b1/b.
         assertEquals("4 9 10", merged(trunk));
     }
